A tank burns fuel at the same rate whether it is driving or just sitting with someone in the seat. A player who parks the tank to aim the turret, wait out the reload or look around loses fuel as fast as one crossing the map. That makes stationary gunnery expensive and the fuel gauge hard to read. The tank should idle more cheaply: a rider giving no drive or turn input should burn fuel at a quarter of the driving rate. Driving, turning and empty tanks should behave as they do now.

Fuel drain happens in tick. On the server, whenever there is a controlling passenger, fuel is above zero and tickCount is a multiple of 4, addFuel(-1) runs. Nothing in that condition looks at what the rider is doing. The MAX_FUEL comment already describes this: one unit per 4 ticks, 8000 ticks for a full tank, "400 seconds of riding". Riding is the right word for today's code, because sitting still costs exactly as much as moving.

That is a real gap for this vehicle. The turret follows the rider's look direction every tick, and shoot has a 40-tick cooldown, so a rider who parks and fights spends much of the time still. Under the current lines that costs as much fuel as full throttle. Input alone decides whether the tank is working hard. getRiddenInput turns player.zza into forward motion and tickRidden turns player.xxa into yaw steps, so "no forward and no sideways input" means the engine is doing nothing useful.

I want a second, slower drain interval for idling. Driving keeps its current interval, and idling uses one four times as long. I will name both intervals as constants next to the fuel accessor instead of leaving a bare 4 in the condition. Then the MAX_FUEL comment can state both figures: 2000 × 4 = 8000 ticks, or 400 seconds, of driving, and 2000 × 16 = 32000 ticks, or 1600 seconds, of idling.

The choice of interval goes into a small private method next to the other fuel accessors. It takes the rider and returns the idle interval only if the rider is a Player whose zza and xxa are both zero. In every other case it returns the driving interval. That covers a player who is moving or turning, and it covers a non-player LivingEntity in the seat. getRiddenInput and getRiddenSpeed only handle Player riders, so I have no input signal for any other kind of rider. Keeping those at the old rate means nothing changes for them. Turning counts as load on purpose. tickRidden rotates the hull from xxa, so a tank pivoting in place is driving, not idling.

The tick condition then becomes a rider local from getControllingPassenger, the same client-side, null and fuel checks as before, and tickCount modulo the interval for that rider. Both intervals test the same tickCount. Every multiple of 16 is also a multiple of 4, so the ticks that drain while idling are a subset of the ticks that drain while driving. If the rider starts or stops mid-run, no tick drains twice, and idling never drains faster than driving. The drain still stops at zero because of the getFuel() > 0 guard, and addFuel clamps to 0..MAX_FUEL in any case.

One thing still needs checking. The drain runs on the server, but the tank is controlled by the local instance, and tickRidden, where xxa is read today, probably runs on the client side for a player rider. The server probably receives the rider's forward and sideways input through the vanilla player input packet, which fills zza and xxa on the server-side player. If that holds, the helper sees the real input where the drain happens. If it does not, the server would always see zero input and always idle. That would be the wrong direction of error, and I have to confirm it before relying on it.

I considered an alternative: deciding "moving" from the hull's motion, such as getDeltaMovement or a position change since the last tick. Under a client-controlled vehicle the server's idea of velocity is unreliable. Motion also fails to separate a tank that is pushed or sliding from one under power, and it misses turning in place entirely. Reading the rider's input matches how the drive itself works in getRiddenInput and tickRidden, so I prefer it.

Two examples. A rider sits for 160 ticks with no input. Today the multiples of 4 in that window each drain one unit, 40 in all. With the change only the multiples of 16 drain, which is 10 units. A rider holding forward or strafe for the same 160 ticks still loses 40 units, exactly as now. With an empty tank nothing changes either way: getFuel() > 0 fails, getRiddenInput still returns Vec3.ZERO, and the tank cannot drive.

Shooting is unaffected. shoot still requires fuel above zero and an expired cooldown, and it burns none. A parked gunner can now fire much longer on one tank, which is the point of the request. The overlays read getFuel and getMaxFuel, and the refuelling payload reads MAX_FUEL and calls addFuel. None of these signatures or values change, so the gauges keep working. They simply fall more slowly while the tank idles. Only fuel is saved, under the same "Fuel" key, so saved tanks load as before.

The class header should say that the drain depends on rider input, so I will add a sentence before "Only fuel is saved to NBT." The inline comment above the drain also has to change. It currently promises "every 4th tick while ridden", which would no longer be true.

A test should mount a player on a fuelled tank, leave zza and xxa at zero, and run a window of ticks. It should assert that fuel drops by one per 16 ticks. Then it should set zza, or only xxa, to a non-zero value and assert one unit per 4 ticks. A third case should check that an idling tank at zero fuel stays at zero. DrivingTest and WeaponsTest check turret yaw, barrel pitch and the 40-tick cooldown, none of which this touches. ClientTest drains fuel directly through addFuel, which also stays unchanged.

@@ -4,7 +4,8 @@
  * turret yaw relative to the hull and a clamped barrel pitch, both kept in synced entity data
  * alongside fuel and a shot cooldown. shoot runs only on the server. It needs fuel and an expired
  * cooldown, restarts the cooldown, and launches a shell from a muzzle point with a firing sound.
- * Only fuel is saved to NBT.
+ * Fuel burns one unit per 4 ticks while the rider drives or turns and one unit per 16 ticks while
+ * the tank idles under a rider. Only fuel is saved to NBT.
  */
 package com.brirovio.tanksmod.entity;
 
@@ -68,8 +69,20 @@
         SynchedEntityData.defineId(TankEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Drained at one unit per 4 ticks, a full tank lasts 2000 × 4 = 8000 ticks, which is 400
-     * seconds of riding.
+     * Ticks between fuel units burned while the rider gives forward or sideways input, or while the
+     * rider is not a player.
+     */
+    private static final int DRIVING_DRAIN_INTERVAL = 4;
+    /**
+     * Ticks between fuel units burned while a player rider gives no drive or turn input. It is a
+     * multiple of DRIVING_DRAIN_INTERVAL, so idling drains on a subset of the driving ticks.
+     */
+    private static final int IDLE_DRAIN_INTERVAL = 16;
+
+    /**
+     * Drained at one unit per 4 ticks while driving, a full tank lasts 2000 × 4 = 8000 ticks, which
+     * is 400 seconds of driving. Idling under a rider drains one unit per 16 ticks, so a full tank
+     * idles for 2000 × 16 = 32000 ticks, which is 1600 seconds.
      */
     public static final int MAX_FUEL = 2000;
 
@@ -186,8 +199,12 @@
             entityData.set(BARREL_PITCH, barrelPitch);
         }
 
-        // Server-only drain of one unit every 4th tick while ridden, which stops at zero.
-        if (!level().isClientSide && getControllingPassenger() != null && getFuel() > 0 && tickCount % 4 == 0) {
+        // Server-only drain while ridden, which stops at zero. Driving or turning burns one unit
+        // every 4th tick, idling one unit every 16th. Every multiple of 16 is also a multiple of 4,
+        // so switching between the two never burns an extra unit.
+        LivingEntity rider = getControllingPassenger();
+        if (!level().isClientSide && rider != null && getFuel() > 0
+                && tickCount % getFuelDrainInterval(rider) == 0) {
             addFuel(-1);
         }
     }
@@ -242,6 +259,17 @@
 
     public int getMaxFuel() {
         return MAX_FUEL;
+    }
+
+    /**
+     * Ticks between fuel units burned for the given rider. A player giving no forward or sideways
+     * input idles at IDLE_DRAIN_INTERVAL. Any other rider burns at DRIVING_DRAIN_INTERVAL.
+     */
+    private int getFuelDrainInterval(LivingEntity rider) {
+        if (rider instanceof Player player && player.zza == 0.0F && player.xxa == 0.0F) {
+            return IDLE_DRAIN_INTERVAL;
+        }
+        return DRIVING_DRAIN_INTERVAL;
     }
 
     public void addFuel(int amount) {
